The invite-a-friend screen always builds its link from a domain, a share handle and a company slug that are hard-coded in the constructor. A host screen or build that needs a different link, such as a staging domain or another company, can only overwrite the public fields one by one. Nothing stops a stray scheme, an "@" in the handle or slashes around the slug from reaching the link. Callers should be able to create the screen with their own link parts and get them cleaned up. Any part they leave out or blank should keep today's value.

The constructor ends by assigning three literals: siteDomain gets "app.example", shareHandle gets "exampleapp" and linkSlug gets "example-company". These three public fields are the only link-related state in the class. The share and copy listeners receive the fragment itself, so they probably read these fields when a button is pressed to build the text they share or copy. Every instance of the screen therefore produces the same link. A caller that wants something else has to write to the fields directly, with no validation at all.

I want a proper entry point for that. A static factory creates the fragment and passes the three parts through one instance method that validates them, and the method is public so a caller holding an existing instance can use it too. The hard-coded literals become named constants. The constructor still assigns the same values, so a fragment created the way it is today behaves exactly as before.

The instance method does the real work. For each part it trims whitespace and strips the decoration people tend to paste. For the domain that means everything up to and including "://", plus trailing slashes. For the handle it means any leading "@". For the slug it means slashes at either end. If the argument is null, or nothing is left after cleaning, the current field value stays. This lets a caller override only the slug and keep the default domain and handle, and a blank value cannot wipe out a working link.

I considered throwing on blank input instead. That would force every caller to supply all three parts even when it only cares about one. Most overrides will be partial, such as a staging domain or a different company, so "keep what is there" is the friendlier rule.

I also considered passing the parts through the fragment's arguments bundle. That would let them survive when the framework recreates the fragment with the no-argument constructor. Nothing in this class reads fragment arguments yet, though, and I would rather not guess at how the base class exposes them. With the factory approach, a recreated fragment falls back to the defaults. That matches what happens today for anyone who writes the fields by hand, so it is no regression. I note it in the factory's documentation so nobody assumes otherwise.

Each normaliser is a small private static helper that returns null for "nothing usable". The instance method then only compares against null. The slash trimming is shared through one helper that walks inward from both ends, because the domain and the slug both need it. A domain never normally begins with a slash once the scheme is gone, so stripping both ends is harmless there. For the handle I loop over leading "@" characters and trim again, so inputs like "@@team" or "@ team" still reduce to "team".

Take newInstance with "https://staging.app.example/", "@helpdesk" and "/acme/". Under the present lines there is no factory, and writing those strings straight into the fields would keep the scheme, the "@" and the slashes in whatever link the listeners build. Under the new lines siteDomain becomes "staging.app.example", shareHandle becomes "helpdesk" and linkSlug becomes "acme".

A second example is null, "   " and "team". The domain is null, so it keeps "app.example". The handle trims to empty, so it keeps "exampleapp". The slug becomes "team". A plain new InviteFriendFragment() still yields "app.example", "exampleapp" and "example-company", because the constants carry exactly the old literals.

Nothing else in the class needs to change. The view model lazy, onCreateView, N and onViewCreated never touch the three fields. Since the listeners get the fragment itself rather than copies of the strings, calling the instance method after the view exists should probably also take effect on the next tap. The fields stay public and keep their names, so any existing code that assigns them directly keeps working and simply bypasses the cleanup as it does now.

Some comments need updating. The class header describes only the view model and the view lifecycle, so it gets a sentence about creating the screen with custom link parts. The fields get a short comment saying where their defaults come from and how they may be replaced. The new public members get doc comments that state the normalisation and the null or blank rule precisely, including the recreation caveat on the factory.

Edge cases I am deliberately accepting: a domain with a path such as "app.example/x" keeps the path, because I only strip a scheme and trailing slashes, not anything in the middle. A slug with internal slashes like "a/b" also keeps them. I am not trying to validate that the domain is a real host name. That would mean inventing rules this screen has never had, and the defaults are themselves simple strings.

A test should cover the following. A fresh instance carries the three default values, and the constants equal those values. The factory with the first example produces the three cleaned strings. Null and blank arguments keep the defaults part by part. Repeated "@" and whitespace in the handle are removed. A slug of only slashes, such as "///", counts as empty and keeps the previous value. Calling the instance method twice changes only the parts given the second time.

@@ -5,6 +5,8 @@
  * onViewCreated then wires the back, share and copy buttons, launches ObserveJob and hooks the
  * view model's data-source flow to CollectJob. The framework calls onCreateView before
  * onViewCreated, and that order is required because onViewCreated reads binding.
+ * Screens that need another invite link create the fragment through newInstance, which
+ * cleans the given domain, handle and slug and keeps the defaults for any part left out.
  */
 package ir.sollevo.payaneh.view.fragment.invite_friend;
 
@@ -61,11 +63,20 @@
 import q6.ObserveJob;
 
 public final class InviteFriendFragment extends BaseFragment {
+    /** Invite link parts used when no caller supplies its own. */
+    public static final String DEFAULT_SITE_DOMAIN = "app.example";
+    public static final String DEFAULT_SHARE_HANDLE = "exampleapp";
+    public static final String DEFAULT_LINK_SLUG = "example-company";
+
     /**
      * Stays null until onCreateView assigns it, and onViewCreated dereferences it without a check.
      */
     public FragmentInviteFriendBinding binding;
     public final ViewModelLazy viewModel;
+    /**
+     * Parts of the invite link. They start from the defaults above and setLinkParts may replace
+     * them with cleaned values.
+     */
     public String siteDomain;
     public String shareHandle;
     public String linkSlug;
@@ -101,9 +112,40 @@
         // The arguments follow ViewModelLazy's order: class, store producer, factory producer,
         // extras producer. Nothing is created until viewModel.getValue() is first called.
         viewModel = new ViewModelLazy<>(viewModelClass, storeGetter, factoryProducer, extrasGetter);
-        siteDomain = "app.example";
-        shareHandle = "exampleapp";
-        linkSlug = "example-company";
+        siteDomain = DEFAULT_SITE_DOMAIN;
+        shareHandle = DEFAULT_SHARE_HANDLE;
+        linkSlug = DEFAULT_LINK_SLUG;
+    }
+
+    /**
+     * Creates the fragment with its own invite link parts. A null or blank argument keeps the
+     * matching default. The parts are held in fields only, so a fragment recreated by the
+     * framework starts again from the defaults.
+     */
+    public static InviteFriendFragment newInstance(String siteDomain, String shareHandle, String linkSlug) {
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        fragment.setLinkParts(siteDomain, shareHandle, linkSlug);
+        return fragment;
+    }
+
+    /**
+     * Replaces the invite link parts after cleaning them: the domain loses any scheme and
+     * trailing slashes, the handle loses leading '@' characters, and the slug loses slashes at
+     * either end. A part that is null or ends up empty leaves the current value untouched.
+     */
+    public final void setLinkParts(String domain, String handle, String slug) {
+        String cleanDomain = normalizeDomain(domain);
+        if (cleanDomain != null) {
+            siteDomain = cleanDomain;
+        }
+        String cleanHandle = normalizeHandle(handle);
+        if (cleanHandle != null) {
+            shareHandle = cleanHandle;
+        }
+        String cleanSlug = normalizeSlug(slug);
+        if (cleanSlug != null) {
+            linkSlug = cleanSlug;
+        }
     }
 
     @Override
@@ -139,4 +181,48 @@
         // FlowKt.q along with a scope obtained from the view model.
         FlowKt.q(new y_2(vm.repository.dataSource.getFlow(), new CollectJob(vm, null)), ViewModelKt.a(vm));
     }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String value = domain.trim();
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 3);
+        }
+        value = stripSlashes(value);
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String normalizeHandle(String handle) {
+        if (handle == null) {
+            return null;
+        }
+        String value = handle.trim();
+        while (value.startsWith("@")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String normalizeSlug(String slug) {
+        if (slug == null) {
+            return null;
+        }
+        String value = stripSlashes(slug.trim());
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String stripSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
